The wake-up prompt's show-time counters are stored as two plain numbers, a current count and a maximum, and nothing relates them. Every caller that wants to decide whether the prompt may appear has to read both values, compare them, and write the count back itself. Callers can easily disagree about whether the bound is inclusive, let the count grow without limit, or forget to restart it when a new maximum arrives. The helper should answer whether shows remain, record a show, and restart counting when the budget changes. The stored keys and defaults must stay exactly as they are.

Today the helper keeps two integers in Preferences. setCurrentShowTime and setMaxShowTime write them under the keys "wakeup_current_show_time" and "wakeup_max_show_time". getCurrentShowTime and getMaxShowTime read them back, with defaults of 1 and 0. That is all the class knows about the show budget. Whatever meaning the numbers carry lives in the callers, and each caller has to repeat it.

The default of 1 for the current counter suggests what the design intends. The counter holds the ordinal of the next show, so a fresh install is about to show for the first time. With that reading, the prompt may appear while the current value is less than or equal to the maximum, and each show moves the counter one step forward. A maximum of 0, which is what an install with nothing stored reads back, means no budget has been set. In that case nothing should be shown. I want this rule written down in one place, next to the keys, so callers stop re-deriving it.

The first piece is a read-only check, hasRemainingShowTime. It returns false when the maximum is 0 or less. Otherwise it returns whether the current value is less than or equal to the maximum. I treat a non-positive maximum as no budget rather than as unlimited. With no budget, an unconfigured install stays quiet instead of nagging the user forever, and that matches the stored default of 0.

The second piece is recordShowTime. It reads both counters and increments the current one only while it is still within the maximum, then returns the resulting value. Because of the guard, the counter settles at one past the maximum and stays there. Repeated calls after the budget is spent write nothing and cannot push the value toward overflow. The check and the increment use the same comparison, so the two methods cannot disagree about the bound.

The third piece handles a budget change. A raw setMaxShowTime leaves the current counter where it was. If a user used up a budget of 3 and a new budget of 5 arrives, the counter stays at 4 and two shows remain, not five. I add updateMaxShowTime for that case. It compares the incoming maximum with the stored one, and only when they differ does it store the new value and reset the current counter to its default. When the same value arrives again, for example from a repeated config refresh, it does nothing, so progress within an unchanged budget is kept. I also expose resetShowTime, which puts the current counter back to the default. A caller can then restart counting without repeating the literal 1.

I leave setMaxShowTime as it is. Existing callers may rely on it writing only the maximum, and making it reset the counter silently would change what they get. The new updating method sits beside it, and callers that want restart semantics can opt in.

The key strings now appear in both the setters and getters, the defaults appear in the getters, and the new methods depend on the same defaults. So I move them into private constants: the two keys, DEFAULT_CURRENT_SHOW_TIME = 1 and DEFAULT_MAX_SHOW_TIME = 0. The string values stay character for character, because saved preferences on existing installs are read under those keys. The defaults also stay the same, so getCurrentShowTime and getMaxShowTime return exactly what they return today. The header comment describes the counters, and I extend it to mention the new budget helpers.

Here are two examples. With nothing stored, the current counter reads 1 and the maximum reads 0. hasRemainingShowTime returns false, and recordShowTime sees 1 is not less than or equal to 0, so it writes nothing and returns 1. With a stored maximum of 3 and a current value of 3, the check returns true because 3 is less than or equal to 3. recordShowTime writes 4 and returns 4. After that the check returns false, and further calls to recordShowTime keep returning 4 without writing. Under the present code, both cases need the caller to do all of this by hand.

For updateMaxShowTime, take a stored maximum of 3 and a current value of 4. Calling it with 5 stores 5 and resets the counter to 1, so the check returns true again. Calling it with 3 changes nothing, and the check stays false.

There are a few edge cases. A negative maximum behaves like 0, so the check returns false and recording is a no-op, because the current value is at least 1 whenever it has only been moved by these helpers. A current value written directly through setCurrentShowTime, say 0, still passes the check against a positive maximum and is incremented normally. I do not clamp such writes, because that would change what an existing setter does. I do nothing about concurrent calls. Each method performs independent Preferences reads and writes, as the existing getters and setters already do, and the prompt is probably shown on the main thread only.

A test should pin down the fresh-install case, where nothing is shown and recording returns 1. It should pin the inclusive bound, where current equal to max still allows a show. It should check that the counter saturates at max plus one, that updating to a different maximum resets to 1, and that updating to the same maximum leaves the counter alone. It should also read the raw keys afterwards and confirm they are still "wakeup_current_show_time" and "wakeup_max_show_time".

@@ -3,7 +3,9 @@
  * shared VoiceSessionState callback handler, and test whether the top page of the container
  * activity is the main map page. They also read the global wake-up switch and persist two
  * show-time counters through Preferences under separate keys. The counters read back as 1
- * (current) and 0 (maximum) when nothing has been stored yet.
+ * (current) and 0 (maximum) when nothing has been stored yet. On top of the raw counters they
+ * answer whether the prompt still has shows left, advance the current counter after a show, and
+ * restart it when a different maximum arrives.
  */
 package com.baidu.mapframework.voice.widget;
 
@@ -19,6 +21,11 @@
 import com.baidu.platform.comapi.map.config.Preferences;
 
 public class VoiceWakeUpHelper {
+
+    private static final String CURRENT_SHOW_TIME_KEY = "wakeup_current_show_time";
+    private static final String MAX_SHOW_TIME_KEY = "wakeup_max_show_time";
+    private static final int DEFAULT_CURRENT_SHOW_TIME = 1;
+    private static final int DEFAULT_MAX_SHOW_TIME = 0;
     
     /**
      * True whenever the given id differs from the callback handler's userState: 5 against 3 gives
@@ -70,12 +77,12 @@
     
     public static void setCurrentShowTime(Context ctx,int showTime) {
         Preferences.build(ctx)
-        .putInt("wakeup_current_show_time", showTime);
+        .putInt(CURRENT_SHOW_TIME_KEY, showTime);
     }
 
     public static void setMaxShowTime(Context ctx, int maxShowTime) {
         Preferences.build(ctx)
-        .putInt("wakeup_max_show_time", maxShowTime);
+        .putInt(MAX_SHOW_TIME_KEY, maxShowTime);
     }
     
     /**
@@ -85,14 +92,55 @@
         int currentShowTime = Preferences
                 .build(ctx)
                 .getInt(
-                        "wakeup_current_show_time", 1);
+                        CURRENT_SHOW_TIME_KEY, DEFAULT_CURRENT_SHOW_TIME);
         return currentShowTime;
     }
     
     public static int getMaxShowTime(Context ctx) {
         int maxShowTime = Preferences
                 .build(ctx)
-                .getInt("wakeup_max_show_time", 0);
+                .getInt(MAX_SHOW_TIME_KEY, DEFAULT_MAX_SHOW_TIME);
         return maxShowTime;
     }
+
+    /**
+     * True while the current counter is within the maximum (inclusive). A maximum of 0 or less
+     * means no budget has been set, so nothing may be shown.
+     */
+    public static boolean hasRemainingShowTime(Context ctx) {
+        int maxShowTime = getMaxShowTime(ctx);
+        if (maxShowTime <= 0) {
+            return false;
+        }
+        return getCurrentShowTime(ctx) <= maxShowTime;
+    }
+
+    /**
+     * Records one show by moving the current counter forward and returns the resulting value.
+     * The counter stops one past the maximum, so further calls leave it unchanged.
+     */
+    public static int recordShowTime(Context ctx) {
+        int currentShowTime = getCurrentShowTime(ctx);
+        int maxShowTime = getMaxShowTime(ctx);
+        if (currentShowTime <= maxShowTime) {
+            currentShowTime++;
+            setCurrentShowTime(ctx, currentShowTime);
+        }
+        return currentShowTime;
+    }
+
+    /**
+     * Stores a new maximum and restarts the current counter, but only when the maximum differs
+     * from the stored one; the same value again keeps the progress made so far.
+     */
+    public static void updateMaxShowTime(Context ctx, int maxShowTime) {
+        if (getMaxShowTime(ctx) != maxShowTime) {
+            setMaxShowTime(ctx, maxShowTime);
+            resetShowTime(ctx);
+        }
+    }
+
+    public static void resetShowTime(Context ctx) {
+        setCurrentShowTime(ctx, DEFAULT_CURRENT_SHOW_TIME);
+    }
 }
